The test helper that writes typed test files pads its tag against a hand-counted run of spaces, encodes it with the platform charset, and opens an output stream that is never closed if the write fails. The helper should write the same bytes in a clearer, leak-free way.

The static `file` helper builds a test file in two awkward steps. It makes the 16-byte head by appending a literal of sixteen spaces to the tag and taking `substring(0, 16)`. To check that, a reader has to count the spaces in the literal. It then calls `getBytes()` with no charset, so the head's length depends on the platform default. Last, it opens a `FileOutputStream`, writes, and calls `close()` by hand. If `write` throws, the stream stays open. The helper is also used by the batch sender test, for "CTRL", "PARAM" and "LOGO" files, so any weakness here affects both test classes.

I am replacing the padding with `String.format("%-16.16s", tag)`. The width left-justifies and pads with spaces to 16 characters, and the precision cuts longer tags to 16. The intent is then stated in one token, not hidden in a literal. The head is encoded with `StandardCharsets.US_ASCII`, so every character gives exactly one byte, and the `arraycopy` of 16 bytes always has 16 to copy. For writing, I considered try-with-resources around the existing stream. `Files.write(path.toPath(), content)` is shorter and closes the file even when the write fails, so I am using that. It also removes the need for the `FileOutputStream` import, and two `java.nio` imports take its place.

The results must stay exactly as they are, because the tests compare the returned array against what the peer stores. For "CTRL" both versions give CTRL followed by 12 spaces. For "LANDI-UNS" both give the nine characters followed by 7 spaces. A 20-character tag is cut to its first 16 characters by both. For all the ASCII tags the callers pass, the bytes are identical. A non-ASCII tag would now become '?' bytes, one per character, where the old code could produce more than 16 bytes under UTF-8. The return value, the seed-driven content, and the requirement that size be at least 16 all stay as before. I am updating the padding comment to say characters, since the format works on characters before encoding.

@@ -20,8 +20,9 @@
 import com.dorsaza.robert.comm.api.CommunicationManagerBase.DeviceCommunicationChannel;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,14 +53,12 @@
         // compares against.
         byte[] content = new byte[size];
         new Random(seed).nextBytes(content);
-        // Pads the tag with spaces and cuts it to 16 bytes; "CTRL" becomes CTRL followed by 12
-        // spaces, and a longer tag would be truncated.
-        byte[] head = (tag + "                ").substring(0, 16).getBytes();
+        // Pads the tag with spaces and cuts it to 16 characters; "CTRL" becomes CTRL followed by
+        // 12 spaces, and a longer tag would be truncated. ASCII keeps it at one byte per character.
+        byte[] head = String.format("%-16.16s", tag).getBytes(StandardCharsets.US_ASCII);
         // The tag overwrites the first 16 random bytes, so size must be at least 16.
         System.arraycopy(head, 0, content, 0, 16);
-        FileOutputStream out = new FileOutputStream(path);
-        out.write(content);
-        out.close();
+        Files.write(path.toPath(), content);
         return content;
     }
 
